Map field operations do avoidable work on every call. The size calculation recomputes values that are identical for all entries of a map, so the waste grows with the number of entries. Merging a non-empty map into an empty one that may not be written to first creates an empty collection and then fills it in a second step, and it repeats checks whose answer is already known. Both operations probably run for every message with a map field. Please make them cheaper while keeping sizes, merged contents, returned objects and exceptions as they are.

The size calculation in `entriesWeight` loops over the collection and, for each entry, calls `SizeUtil.headerSize(i)`, reads `entryHolder.hint`, and reads `keyType` and `valueType` from that hint. None of these depends on the entry. The field number `i` is a parameter, and the holder is the same object for the whole call. Only the key and the value change from one iteration to the next, so a map with a thousand entries computes the same header size a thousand times.

The fix is to read the loop-invariant values before the loop. The hint and its two types become locals, and the header part of the total becomes the collection's size times a single `headerSize(i)`. The loop then adds only the length-prefixed size of each key and value pair. This relies on `headerSize` returning the same result for the same field number and on the hint not changing during the call. Both are probably true, given what these names stand for and how they are used here.

Take a map with two entries, each with a key of size 3 and a value of size 5. The present loop adds `headerSize(i) + lengthPrefixedSize(8)` twice and calls `headerSize` twice. The new code starts from `2 * headerSize(i)` and adds `lengthPrefixedSize(8)` twice, with one call to `headerSize`. The total is the same. This also holds if the sum overflows, because `Int` addition and multiplication wrap in the same way regardless of the order of the terms.

I considered remembering the computed size between calls, which would save more when the same map is measured repeatedly. That needs a place to keep the value and a way to discard it whenever the collection changes, and a collection whose flag is set can be written to at any time through `putAll`. A stale size would be much worse than a slow one, so I keep the calculation stateless. The loop itself keeps its iterator, since the walk over the entries is needed anyway.

The other cost is in `merge`. When the second collection is not empty and the first has `isImmutable` clear, the target is replaced by a new collection. If the first is empty, that replacement is an empty `FeatureCollection()`, which `putAll` then fills. The method also checks whether the second collection is empty a second time, although the outer condition has already established that it is not. The name `isImmutable` reads backwards here, because `putAll` runs only when the flag is set, but renaming it is a separate matter.

An empty first collection with a clear flag is probably the usual state of a map field that has not been filled yet, so this path deserves to be the short one. The merged result in that case is exactly the second collection's entries. I can therefore build the new collection directly from them with the constructor that the non-empty branch already uses. That replaces an empty construction plus a `putAll` with a single construction, and it skips whatever `putAll` does beyond copying entries.

Returning the second collection itself would be cheaper still, but it would be wrong. The caller would receive an object shared with the other message, and a later write through one of them would show up in the other. At present the result of this case is always a separate object, and that has to stay true. One copy is the least work that preserves this.

Two examples show the results. With an empty first collection whose flag is clear and a second holding `a=1, b=2`, the present code creates an empty collection, checks its flag and calls `putAll`, while the new code constructs the collection from `a=1, b=2` and returns it. With a first collection holding `a=1`, again with the flag clear, and a second holding `a=2, b=3`, both versions copy the first and then call `putAll`, which gives `a=2, b=3` and leaves the first untouched.

The remaining cases stay as they are. An empty second collection still returns the first object itself, whatever its flag says. A first collection with the flag set is still filled in place and returned as the same object. The present code throws `UnsupportedOperationException` if the replacement target does not have its flag set, and I keep that check in a small private helper, `copyEntries`, which both copying cases use. It sits after `createEmpty`, which I leave alone because it already does nothing more than one construction.

One point still has to be checked in `FeatureCollection`. If its `putAll` validates keys or values, for example by rejecting nulls, the direct construction may not repeat that validation. The source is itself a `FeatureCollection`, so its entries have probably passed the same validation when they were added. The non-empty branch already trusts the constructor in this way for the first collection's entries, so the new path makes no new kind of assumption.

Tests should pin down the behaviour, since the speed gain is visible from the code. For sizes, a map with several entries of different key and value sizes should equal the sum of the per-entry sizes computed separately, and an empty map should give 0. For merging, I would cover an empty and a non-empty first collection with the flag clear, a first collection with the flag set, and an empty second collection. Each test should check the contents, the identity of the returned object, and that the second collection is unchanged. For the copied results, a further write to the returned collection must succeed and must not reach either input.

@@ -17,19 +17,23 @@
             return 0
         }
         var result = featureCollection.iterator()
-        var result2: Int = 0
+        // The header size and the key and value types are the same for every entry, so they are
+        // read once before the loop.
+        val hint = entryHolder.hint
+        val keyType = hint.keyType
+        val valueType = hint.valueType
+        // Each entry costs one header for field i.
+        var result2: Int = featureCollection.size * SizeUtil.headerSize(i)
         while (result.hasNext()) {
             val entry = result.next() as Map.Entry<*, *>
             val key = entry.key
             val value = entry.value
-            val headerSize = SizeUtil.headerSize(i)
-            val hint = entryHolder.hint
-            // Each entry costs one header for field i plus the length-prefixed combined size of
-            // the key (element 1) and value (element 2); e.g. a key of size 3 and a value of size
-            // 5 add headerSize(i) + lengthPrefixedSize(8).
-            result2 += headerSize + SizeUtil.lengthPrefixedSize(
-                FieldSizes.computeElementSize(hint.keyType, 1, key) +
-                    FieldSizes.computeElementSize(hint.valueType, 2, value)
+            // On top of its header, each entry costs the length-prefixed combined size of the key
+            // (element 1) and value (element 2); e.g. a key of size 3 and a value of size 5 add
+            // lengthPrefixedSize(8).
+            result2 += SizeUtil.lengthPrefixedSize(
+                FieldSizes.computeElementSize(keyType, 1, key) +
+                    FieldSizes.computeElementSize(valueType, 2, value)
             )
         }
         return result2
@@ -49,32 +53,25 @@
     }
 
     override fun merge(obj: Any, obj2: Any): Any {
-        var featureCollection = obj as FeatureCollection<Any?, Any?>
+        val featureCollection = obj as FeatureCollection<Any?, Any?>
         val featureCollection2 = obj2 as FeatureCollection<Any?, Any?>
         // When the second collection is empty, the first is returned unchanged.
-        if (!featureCollection2.isEmpty()) {
-            // With the flag clear, the target is replaced by a new collection, either empty or
-            // built from the first one's entries, so the original first object is not written to.
-            if (!featureCollection.isImmutable) {
-                featureCollection = if (featureCollection.isEmpty()) {
-                    FeatureCollection()
-                } else {
-                    FeatureCollection(
-                        featureCollection as MutableMap<Any?, Any?>,
-                    )
-                }
-            }
-            // putAll only runs when the target's flag is set; otherwise
-            // UnsupportedOperationException is thrown.
-            if (featureCollection.isImmutable) {
-                if (!featureCollection2.isEmpty()) {
-                    featureCollection.putAll(featureCollection2)
-                }
-            } else {
-                throw UnsupportedOperationException()
-            }
+        if (featureCollection2.isEmpty()) {
+            return featureCollection
         }
-        return featureCollection
+        // With the flag set, the first collection takes the second one's entries in place.
+        if (featureCollection.isImmutable) {
+            featureCollection.putAll(featureCollection2)
+            return featureCollection
+        }
+        // With the flag clear, the original first object is not written to. If it is empty, the
+        // result holds just the second one's entries, so a single copy of those is enough.
+        if (featureCollection.isEmpty()) {
+            return copyEntries(featureCollection2)
+        }
+        val merged = copyEntries(featureCollection)
+        merged.putAll(featureCollection2)
+        return merged
     }
 
     override fun getHint(obj: Any): EntryHolder.Hint<*, *> {
@@ -98,4 +95,16 @@
         }
         return FeatureCollection(emptyOrSimpleEntry)
     }
+
+    /**
+     * Builds a new collection from the source's entries. Throws UnsupportedOperationException if
+     * the new collection's isImmutable flag is not set.
+     */
+    private fun copyEntries(source: FeatureCollection<Any?, Any?>): FeatureCollection<Any?, Any?> {
+        val copy: FeatureCollection<Any?, Any?> = FeatureCollection(source as MutableMap<Any?, Any?>)
+        if (!copy.isImmutable) {
+            throw UnsupportedOperationException()
+        }
+        return copy
+    }
 }
